Clicking sign-in more than once leaves the plugin in a muddle. Every click starts another background poll for a new state token, and the old polls are never stopped. With the current pool a later poll can sit queued behind an earlier one for minutes, so the browser authorization the user actually completes may go unnoticed until much later. An abandoned poll can also still store a user. Only one sign-in attempt should be live at a time: a new click should replace the previous wait, and logging out should abandon it. A browser page that fails to open should stop its wait. When the wait runs out, the user should get a warning instead of silence.

Today login creates a random hex state and opens the authorize page with it. It also hands the state to pollUserInfo, either directly in the guest-with-auth-off branch or through checkAuth. pollUserInfo queues a task on the shared executor. That task asks the user-info endpoint for that state every two seconds until a user comes back or the do-while condition count++ < 150 gives out. It then stores the user with XpUserSession.setCurrentUser and calls notifyAfterSignIn. Nothing records which state the plugin is waiting for. Each call simply adds one more anonymous task.

The executor's shape makes this worse than it sounds. It has one core thread, at most two threads and a queue of two. The first poll occupies the core thread. A second click, made because the user closed the tab or grew impatient, does not get a thread. Its poll waits in the queue, and so does a third. Those polls carry the states of the pages the user is actually looking at. If the user authorizes the newest page, the poll that could see it does not start until the first poll has run out its rounds. That is roughly five to eight minutes, because each round is up to a 1 s request timeout plus a 2 s sleep. Only a fourth click, finding the queue full, starts the second thread. The executor's own comment says a fifth submit fails with RejectedExecutionException.

The second weakness is that nothing distinguishes a current attempt from a stale one. Any running poll whose state the server recognises stores its user. The catch around Thread.sleep also swallows InterruptedException and goes on to the next round, so even an interrupt could not stop a poll. There is no handle to cancel with anyway, because execute returns nothing.

What I want is a notion of the pending sign-in attempt, owned by the AuthService instance. The state token is already the identity of an attempt, so I keep the pending state beside the Future of its poll. Both are guarded by the instance monitor, and both are null when nothing is pending. The change stays within this class's own job of driving sign-in. It touches no protocol: the request URL, the query parameter and the response parsing stay exactly as they are.

To get a handle, pollUserInfo switches from execute to submit. Before it submits, it cancels whatever was pending: cancel(true) interrupts a running poll, and executor.purge() drops a cancelled poll that is still sitting in the queue. The first poll I considered was shutting the executor down and building a fresh one per attempt. That would throw away a pool the class deliberately keeps small and shared. A volatile flag alone would also fall short: it cannot wake a poll blocked in Thread.sleep or in client.send, so a superseded poll would still hold the only core thread for up to three seconds and, in the queued case, much longer. Cancellation through the Future handles both the running and the queued case.

The poll must honour that cancellation. An InterruptedException from Thread.sleep, or from client.send through fetchUserInfo's @SneakyThrows, now restores the interrupt flag and returns, instead of starting the next round. Each round also begins by checking that its state is still the pending one. A poll that lost its place for any reason therefore stops within one round, even if the interrupt landed somewhere it was not observed.

Storing the user goes through completeSignIn. It checks that the state is still pending, sets the session and clears the pending fields, all under the same lock. That makes check-and-store atomic against a concurrent login. Suppose a new click holds the lock in pollUserInfo while an old poll has just received a user. The old poll blocks on completeSignIn, then finds its state replaced, returns false and exits without touching the session. The success println moves after that check, so it no longer claims a success that was discarded. notifyAfterSignIn is still called outside the lock, as before.

When the rounds run out, the poll calls expireSignIn. That clears the attempt only if it is still the pending one. Only in that case does the poll log a warning through the existing NotificationLogger, asking the user to sign in again. A poll that was cancelled or replaced therefore never warns, because its ending was intended. The session is untouched on expiry. In the guest branch the guest stays a guest and the panels stay as notifyAfterSignIn left them.

openLoginPage rethrows a browse failure inside its invokeLater task. Once that happens nobody can ever authorize that state, so the wait is pointless. Before rethrowing, it now cancels the attempt for that specific state through AuthService.getInstance(). The state-specific variant matters: a failing page must never cancel a newer attempt started in the meantime. For this to be reliable the poll has to be registered before the page can fail. The checkAuth path already starts polling first. The guest-with-auth-off branch currently opens the page and then polls, so I swap those two calls to match. That also means a very fast authorization can never land before the poll exists.

The logout choice in login's dialog now calls cancelPendingSignIn before it decides between guest and cleared user. A poll is seldom pending while a session is valid. If one is, letting it finish would sign the user straight back in after they asked to leave. cancelPendingSignIn is public so that other sign-out paths can use it later. I do not wire it into the static clearUser, because XpUserSession calls that and I would rather not change what it does there.

On locking: pollUserInfo becomes synchronized. checkAuth already holds the instance monitor when it calls it, and the lock is reentrant. The poll thread takes only the instance monitor, while isAuthEnabled and refreshAuthEnabled use the class monitor and never take the instance one, so I see no lock-order cycle here. pollUserInfo submits first and assigns the fields only afterwards. If the executor were ever to reject, no phantom pending state would be left behind. The new task cannot observe half-set fields either, because its first check needs the lock pollUserInfo is holding.

Take three clicks a few seconds apart, with states A, B and C, and suppose the user authorizes in the tab for C. Today A runs on the core thread while B and C wait in the queue. C's poll starts only after A and B have each exhausted their rounds, so the sign-in shows up many minutes late, if the server still honours C by then. With the new lines, the click for B interrupts A, which returns at once, and the click for C cancels B, interrupting it on the thread A freed. C's poll is polling within moments and signs the user in on its next round. In a second example, one click is followed by no authorization at all. Today the poll ends after 151 rounds and nothing is shown. Now the poll expires, finds its state still pending, clears it and shows the warning.

A test should start two attempts in a row and assert that only the second state can store a user, and that the first Future is cancelled. It should cancel a pending attempt and check that a late successful reply is ignored. A browse failure for one state must leave a newer pending attempt intact. An expired attempt should warn exactly once, and a replaced one should not warn at all.

@@ -32,6 +32,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,9 +48,10 @@
 
 public class AuthService {
     /**
-     * One core thread, at most two threads, and a queue of two. A second thread starts only once
-     * the queue is full, so at most two polls run and two wait. A further submit then fails with
-     * the executor's default RejectedExecutionException.
+     * One core thread, at most two threads, and a queue of two. Only one sign-in poll is pending
+     * at a time: starting a new one cancels the previous poll, interrupting it if it is running
+     * and purging it from the queue if it has not started. A cancelled poll that is still winding
+     * down can briefly share the pool with its replacement, which stays well inside these limits.
      */
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 2, (long)5, TimeUnit.SECONDS, new LinkedBlockingQueue(2));
     private static String userInfoUrl = "https://auth-gateway.example/feishu/auth/getUserInfo";
@@ -81,6 +83,13 @@
      */
     private List<SimpleToolWindowPanel> panels = new ArrayList<>();
     /**
+     * The sign-in attempt that is currently waiting for the browser authorization. Both fields are
+     * guarded by this instance's monitor and are null when no attempt is pending. Only the poll
+     * whose state equals pendingState may store a user; any other poll has been superseded.
+     */
+    private String pendingState;
+    private Future<?> pendingPoll;
+    /**
      * Together with enableCheckTime this forms a cache for isAuthEnabled. A null time means the
      * flag has never been fetched, and the flag stays false until a fetch succeeds.
      */
@@ -104,7 +113,8 @@
 
     /**
      * Returns true at once for a valid session. Otherwise it only starts the background poll for
-     * this state and returns false without waiting, so the caller must still open the login page.
+     * this state, replacing any earlier pending attempt, and returns false without waiting, so the
+     * caller must still open the login page.
      */
     private synchronized boolean checkAuth(@NotNull String state) {
         // check session
@@ -119,38 +129,116 @@
     }
 
     /**
-     * One HttpClient serves every attempt. The do-while checks count++ < 150, so the body runs 151
-     * times. Each attempt takes up to a 1 s request timeout plus a 2 s sleep, so the poll gives up
-     * silently after roughly five to eight minutes. On success it returns straight after
-     * notifying, without sleeping. An interrupt skips that round's sleep and moves to the next
-     * attempt.
-     */
-    private void pollUserInfo(String state) {
+     * Starts the poll for one sign-in attempt and makes it the only pending one. Any earlier
+     * attempt is cancelled first, so clicking sign-in again restarts the wait instead of queuing
+     * another poll behind the old one. One HttpClient serves every attempt of this poll. The
+     * do-while checks count++ < 150, so the body runs at most 151 times. Each attempt takes up to
+     * a 1 s request timeout plus a 2 s sleep, so the poll gives up after roughly five to eight
+     * minutes and then warns that the sign-in was not completed. On success it returns straight
+     * after notifying, without sleeping. An interrupt, which is how a cancelled attempt is
+     * stopped, ends the poll at once, and a poll that is no longer pending stops at its next round.
+     */
+    private synchronized void pollUserInfo(String state) {
+        cancelPendingSignIn();
         HttpClient client = HttpClient.newHttpClient();
-        executor.execute(() -> {
+        Future<?> poll = executor.submit(() -> {
             System.out.println("auth result scan-------------------------------");
             int count = 0;
             do {
+                if (!isPendingSignIn(state)) {
+                    return;
+                }
                 try {
                     System.out.println("request feiShu boot-------------------------------");
                     XpUserEntity user = fetchUserInfo(client, state);
                     if (user != null) {
+                        // A superseded or cancelled attempt must not overwrite the session.
+                        if (!completeSignIn(state, user)) {
+                            return;
+                        }
                         System.out.println("request feiShu boot success-------------------------------" + user.toString());
-                        XpUserSession.setCurrentUser(user);
                         notifyAfterSignIn();
                         return;
                     }
                     Thread.sleep(2000); // 每两秒请求一次
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             } while (count++ < 300 / 2);
+            if (expireSignIn(state)) {
+                log.warn("Sign-in was not completed in time, please click sign in again.");
+            }
         });
+        // Assigned only after a successful submit, so a rejected poll leaves nothing pending.
+        pendingState = state;
+        pendingPoll = poll;
+    }
+
+    /**
+     * Tells whether the given state still belongs to the pending attempt.
+     */
+    private synchronized boolean isPendingSignIn(String state) {
+        return state.equals(pendingState);
+    }
+
+    /**
+     * Stores the user only if the attempt is still the pending one, and closes the attempt in the
+     * same step, so a superseded or cancelled poll can never overwrite the session.
+     */
+    private synchronized boolean completeSignIn(String state, XpUserEntity user) {
+        if (!isPendingSignIn(state)) {
+            return false;
+        }
+        XpUserSession.setCurrentUser(user);
+        pendingState = null;
+        pendingPoll = null;
+        return true;
+    }
+
+    /**
+     * Closes an attempt whose poll ran out of rounds. Returns false when the attempt had already
+     * been replaced or cancelled, in which case there is nothing to report.
+     */
+    private synchronized boolean expireSignIn(String state) {
+        if (!isPendingSignIn(state)) {
+            return false;
+        }
+        pendingState = null;
+        pendingPoll = null;
+        return true;
+    }
+
+    /**
+     * Abandons the sign-in that is still waiting for the browser, if any. Its poll is interrupted
+     * or dropped from the queue, and a reply it receives afterwards is ignored. Does nothing when
+     * no attempt is pending.
+     */
+    public synchronized void cancelPendingSignIn() {
+        if (pendingState != null) {
+            cancelSignIn(pendingState);
+        }
+    }
+
+    /**
+     * Cancels the attempt for this state only, leaving a newer attempt untouched.
+     */
+    private synchronized void cancelSignIn(String state) {
+        if (!isPendingSignIn(state)) {
+            return;
+        }
+        pendingPoll.cancel(true);
+        executor.purge();
+        pendingState = null;
+        pendingPoll = null;
     }
 
     /**
      * The browse call is queued on the application UI thread. Failures are rethrown inside that
-     * queued task, so login's catch never sees them. The space replacement runs over the whole URL
-     * after substitution, which encodes the spaces inside the scope list.
+     * queued task, so login's catch never sees them; before rethrowing, the sign-in attempt for
+     * that state is cancelled, since nobody can authorize a page that never opened. The space
+     * replacement runs over the whole URL after substitution, which encodes the spaces inside the
+     * scope list.
      */
     private static void openLoginPage(String state) {
         Desktop desktop = Desktop.getDesktop();
@@ -164,6 +252,8 @@
                         .replaceAll(" ", "%20");
                 desktop.browse(new URI(devToolsUrl));
             } catch (Exception e) {
+                // The page never opened, so nobody can authorize this state; stop waiting for it.
+                AuthService.getInstance().cancelSignIn(state);
                 throw new RuntimeException(e);
             }
         });
@@ -372,11 +462,13 @@
 
             // In this branch the session is a guest and auth is off. The panels are switched to
             // the signed-in view at once, so the guest can work while the browser login runs, and
-            // the poll later replaces the guest with the real user.
+            // the poll later replaces the guest with the real user. The poll is registered before
+            // the page opens, so a fast authorization is not missed and a failing page can cancel
+            // it; any earlier pending attempt is replaced.
             if (XpUserSession.isGuest() && !AuthService.isAuthEnabled()) {
                 AuthService.getInstance().notifyAfterSignIn();
+                pollUserInfo(state);
                 openLoginPage(state);
-                pollUserInfo(state);
                 return;
             }
 
@@ -408,6 +500,9 @@
                 if (option == JOptionPane.YES_OPTION) {
                     // 用户点击"登出"
                     System.out.println("sign out xpDev");
+                    // Logging out abandons any sign-in still waiting for the browser, so it cannot
+                    // sign the user back in afterwards.
+                    cancelPendingSignIn();
                     // This may make a network call if the five-minute cache has run out. With auth
                     // off, a real user drops to a guest and the panels stay in the signed-in view.
                     // With auth on, the user is cleared and the panels show the login prompt. A
